Each kind of this action expects a target of one particular type, but nothing checks that pairing when the action is built. A wrong pairing only shows up as a ClassCastException once a() runs, often far from the code that made the mistake. The kinds are also bare numbers that callers have to look up. I want a mismatched non-null target rejected when the action is constructed, with a message that names the kind, the expected type and the actual type. Callers should also get named values for the kinds. Nulls and correct pairings must behave exactly as they do now.

The class runs one of eight branches in a(), chosen by the integer kind. Each branch casts target to its own type: MainActivity for kind 0, g3_2 for 1, I2.h_2 for 2, DispatchAction for 3, String for 4, Set for 5 and p2.n_2 for 6. Every other value falls through to the default branch, which casts to p2.q_2. The header comment admits the weakness directly: kind and target must be paired or a ClassCastException follows. The constructor stores both values without looking at them, so the failure is deferred to whenever a() is eventually called.

That deferral is what I want to remove. Callers build these actions in one place and invoke them somewhere else. MainContent caches one in cachedCleanup, DashboardKt keeps one as dateInitValue, and SnackbarContent hangs one on an onClick. A ClassCastException thrown from inside a() points at this class and not at the construction site that got the pairing wrong. A check in the constructor turns that into an error at the exact line that made the mistake.

The check needs one source of truth for "which type does this kind expect". I will add a private static method that maps a kind to a Class object. It uses the same branch structure as a(), including a default that returns p2.q_2.class, so any kind outside 0 to 6 is checked against the same type the default branch will cast to. Every class literal it uses is already a cast target in a(), so no new imports or dependencies come in.

Null needs care. Today a null target is accepted by every kind at construction. Kind 3 explicitly allows it and skips the invoke call. Kind 6 documents that getClass() throws NullPointerException before y2.a_2.a is reached. Kind 4 passes the string straight to R.d_2.M, and whatever that does with null probably has to keep working for callers that pass an uninitialised text. If I rejected null in the constructor I would change the kind 3 contract and move the kind 6 failure to a different exception type and place. So null passes the check for every kind, and only a non-null target that is not an instance of the expected type is rejected. The comments inside cases 3 and 6 therefore stay true.

The constructor then reads: look up the expected type, and if obj is non-null and not an instance of it, throw IllegalArgumentException. The message is "kind <kind> expects a target of type <expected name> but got <actual name>". After that come the two field assignments as before. I use isInstance and not an exact class comparison, so subclasses still pass. A subclass of MainActivity, an implementation of Set, or any concrete type behind g3_2 or I2.h_2 is accepted exactly as the casts in a() accept it.

I also want the kinds to have names. I will add public static final int constants for 0 through 6 and an eighth for the reschedule branch with value 7, documented as one representative of "any other value". The switch in a() and the new lookup both use these constants as case labels, so the two mappings cannot quietly drift apart when someone reads one and edits the other.

The constants are additions, and the values stay the integers callers already pass. MainContent passing 0, DashboardKt passing 4 and SnackbarContent passing 1 keep compiling and behave the same. The public fields kind and target and the constructor signature are unchanged. CapturedInitializer extends this class and therefore goes through the same constructor. As long as its pairing matches what a() already casts to, which it must for it to work today, the new check passes for it too.

I considered a few alternatives. One was an enum for the kind, but that would break the (Object, int) constructor that four files call. Another was separate subclasses per kind, which is a much larger rewrite spread across callers. A third was a better message at the cast sites inside a(), but that still fails late, which is the actual problem. A lookup next to the constructor keeps the change inside this class and moves the failure to the right moment.

Here is the first example. With new CleanupAction(activity, 0) and a real MainActivity, the check finds the expected type MainActivity, the target is an instance, and construction succeeds. Calling a() still finishes the activity and returns unit. With new CleanupAction("today", 0), the current code constructs happily and later throws ClassCastException from case 0 when a() runs. With the new lines, the constructor throws IllegalArgumentException immediately. The message says kind 0 expects MainActivity's fully qualified type but got java.lang.String.

The second example involves the default branch. With new CleanupAction("x", 99), the current code stores it and later fails casting "x" to p2.q_2 inside the default branch. The new lookup maps 99 to p2.q_2.class and the constructor rejects the string up front. With new CleanupAction(null, 3), both versions construct fine, and a() skips the dispatch and returns unit.

The exception type changes only for callers that were already broken. Previously a mismatched pairing could be constructed, and if a() was never called it was never noticed. Now such a construction throws. I think that is the intended strictness, and no correct caller can observe it. The header comment has to change, because it currently says the mismatch produces a ClassCastException. It should now describe the up-front check, the fact that null skips it, and that the branch itself deals with null as before. The rest of the header, covering which kinds return computed objects, stays as written.

The branch bodies in a() are untouched apart from their case labels. The reschedule logic in particular keeps its cancel loop, its dao statement handling with the nested finally blocks, and the final call to p2.i_2.b with the same arguments. The kind 1 logic still drops ActionPerformed when x() is false. The float conversion in kind 2 still turns an Integer 3 into 3.0f.

A test should pin down several behaviours. Each kind 0 through 6, and one out-of-range kind, accepts an instance of its expected type, plus a subclass where one is easy to make. Each of them rejects a clearly wrong type such as a plain Object with IllegalArgumentException, and the message contains the kind number and both type names. Null is accepted at construction for every kind. The constants hold exactly the values 0 through 7, so existing integer callers and the switch agree. A kind 2 action over an Integer 3 still returns 3.0f. A kind 5 action over an empty set still reaches R.d_2.L with 1.

@@ -2,7 +2,9 @@
  * Performs one no-argument action on a single target chosen at construction, with kind picking the
  * branch in a(). Kinds 0 to 6 each have their own branch, and any other value takes the last
  * branch, which cancels scheduled jobs and rebuilds work. Each branch casts the target to its own
- * type, so kind and target must be paired or a ClassCastException follows. Kinds 2, 4 and 5 return
+ * type, and the constructor checks that pairing up front: a non-null target of the wrong type
+ * throws IllegalArgumentException there instead of a ClassCastException later in a(). A null
+ * target passes the check and is handled by the branch itself as before. Kinds 2, 4 and 5 return
  * a computed object, and the rest return unit.
  */
 package app.backup;
@@ -36,7 +38,63 @@
      */
     public final Object target;
 
+    /** Target is a MainActivity, which is finished. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+
+    /** Target is a g3_2 whose continuation may receive ActionPerformed. */
+    public static final int KIND_ACTION_PERFORMED = 1;
+
+    /** Target is an I2.h_2 whose Number value is returned as a Float. */
+    public static final int KIND_READ_FLOAT = 2;
+
+    /** Target is a DispatchAction, possibly null, which is invoked. */
+    public static final int KIND_DISPATCH = 3;
+
+    /** Target is a String passed to R.d_2.M. */
+    public static final int KIND_MAP_STRING = 4;
+
+    /** Target is a Set whose emptiness is passed to R.d_2.L. */
+    public static final int KIND_MAP_SET_EMPTINESS = 5;
+
+    /** Target is a p2.n_2 passed to y2.a_2.a. */
+    public static final int KIND_RUN_WORK = 6;
+
+    /**
+     * Target is a p2.q_2 whose jobs are cancelled and rescheduled. Any kind outside 0 to 6 takes
+     * this branch too; this constant is one such value.
+     */
+    public static final int KIND_RESCHEDULE_ALL = 7;
+
+    /**
+     * Returns the type that a() casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return MainActivity.class;
+            case KIND_ACTION_PERFORMED:
+                return g3_2.class;
+            case KIND_READ_FLOAT:
+                return I2.h_2.class;
+            case KIND_DISPATCH:
+                return DispatchAction.class;
+            case KIND_MAP_STRING:
+                return String.class;
+            case KIND_MAP_SET_EMPTINESS:
+                return Set.class;
+            case KIND_RUN_WORK:
+                return p2.n_2.class;
+            default:
+                return p2.q_2.class;
+        }
+    }
+
     public CleanupAction(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -47,11 +105,11 @@
         c5.o_2 unit = c5.o_2.a;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 ((MainActivity) obj).finish();
                 result = unit;
                 break;
-            case 1:
+            case KIND_ACTION_PERFORMED:
                 z5.g_2 continuation = ((g3_2) obj).b;
                 // When x() returns false, the ActionPerformed value is dropped and unit is still
                 // returned.
@@ -60,12 +118,12 @@
                 }
                 result = unit;
                 break;
-            case 2:
+            case KIND_READ_FLOAT:
                 // The stored value is read as a Number and boxed as a Float, so an Integer 3 comes
                 // back as 3.0f.
                 result = Float.valueOf(((Number) ((I2.h_2) obj).getValue()).floatValue());
                 break;
-            case 3:
+            case KIND_DISPATCH:
                 DispatchAction dispatchAction = (DispatchAction) obj;
                 // A null target is allowed here and simply skips the call.
                 if (dispatchAction != null) {
@@ -73,15 +131,15 @@
                 }
                 result = unit;
                 break;
-            case 4:
+            case KIND_MAP_STRING:
                 result = R.d_2.M((String) obj, Q_2.s);
                 break;
-            case 5:
+            case KIND_MAP_SET_EMPTINESS:
                 // An empty set maps to 1 and any non-empty set maps to 0 before being passed to
                 // R.d_2.L.
                 result = R.d_2.L(((Set) obj).isEmpty() ? 1 : 0);
                 break;
-            case 6:
+            case KIND_RUN_WORK:
                 p2.n_2 work = (p2.n_2) obj;
                 // getClass() throws NullPointerException on a null target before y2.a_2.a is
                 // reached.
